A seek bar drag can currently only end by settling on a seek position. If the gesture is abandoned, the user needs a way out: the drag ends, the thumb returns at once to where playback is now, not where it was when the drag began, and normal updates resume. To support this, the state returned for player ticks during a drag should carry the current play position, while the thumb and duration stay frozen.

The header comment describes a single path: start, seek, then release, with withSeekPosition ending the drag. An abandoned gesture has no operation of its own, so a caller would have to end the drag with withSeekPosition and supply a position itself. The obvious candidate is the state's own playPosition, but that value goes stale. When isUserTracking is true, onProgressUpdate returns currentState untouched and discards the playPosition and duration it was given.

Take a state with playPosition at 30 s, where the user drags the thumb to 90 s and a tick then arrives with playPosition at 34 s. Under the present lines the returned state still has playPosition at 30 s and seekPosition at 90 s, so going back to playPosition would put the thumb four seconds behind playback until the next tick. With the change, the same tick returns playPosition at 34 s and seekPosition still at 90 s. Cancelling then gives isUserTracking false and both positions at 34 s.

I therefore let ticks during a drag copy playPosition into the state and leave seekPosition alone, because the thumb is drawn from seekPosition and must stay under the user's finger. I could also take the new duration, but that would rescale the bar in the middle of the gesture, so duration stays frozen until the first tick after the drag, as it does today. Another option is to have the caller pass the current position when cancelling. That would make each caller remember the latest tick, although this class already receives it and returns the state meant to hold it.

The cancel operation, cancelUserTracking, returns a SeekBarProgressUpdateResult instead of a bare state. If playback is paused, ticks may not arrive, so the caller needs progress info it can draw immediately. A cancel that arrives when no drag is active must not move anything. After a release, seekPosition holds the chosen target while playPosition may still be the old one until the next tick, so an unconditional reset would make the thumb jump back. In that case the state is returned as it is, with progress info derived from it.

Callers will notice that updatedState from a tick during a drag is no longer always equal to the state passed in, since its playPosition can differ. Any code that compares the two to detect a drag would be affected; that is unlikely, but it still has to be checked. The header comment also needs correcting, because ticks are no longer frozen completely and a drag has two possible endings. Tests should pin down that a tick during a drag changes playPosition but neither seekPosition nor duration, that cancelling after such a tick lands on the latest position, and that cancelling without a drag returns an equal state.

@@ -1,8 +1,10 @@
 /*
  * Turns seek bar events into new ProgressTrackingState copies plus the seek bar info derived from
- * them. Player ticks update position, duration and seek position unless the user is dragging.
- * startUserTracking freezes those ticks, onUserSeek moves only the seek position, and
- * withSeekPosition ends the drag. The expected order is therefore start, seek, then release.
+ * them. Player ticks update position, duration and seek position; while the user is dragging they
+ * update position only. startUserTracking begins the drag and onUserSeek moves only the seek
+ * position. The drag ends with withSeekPosition, which settles on a seek position, or with
+ * cancelUserTracking, which returns to the play position. The expected order is therefore start,
+ * seek, then release or cancel.
  */
 package com.zentevia.asiaplay.player.domain.usecase
 
@@ -15,11 +17,13 @@
         playPosition: PlayPosition,
         duration: PlayDuration
     ): PlayerProgressUpdateResult {
-        // While the user drags, player ticks are dropped so the thumb stays where the user put it.
+        // While the user drags, player ticks move only playPosition. The thumb stays where the user
+        // put it, and a cancelled drag can still return to the current position.
         if (currentState.isUserTracking) {
+            val trackingState = currentState.copy(playPosition = playPosition)
             return PlayerProgressUpdateResult(
-                updatedState = currentState,
-                progressInfo = toProgressTimeInfo(currentState)
+                updatedState = trackingState,
+                progressInfo = toProgressTimeInfo(trackingState)
             )
         }
 
@@ -64,6 +68,23 @@
         )
     }
 
+    fun cancelUserTracking(currentState: ProgressTrackingState): SeekBarProgressUpdateResult {
+        // The thumb is drawn from seekPosition, so it goes back to playPosition. Without a drag
+        // nothing moves, because seekPosition may hold a released target the player has yet to reach.
+        val updatedState = if (currentState.isUserTracking) {
+            currentState.copy(
+                isUserTracking = false,
+                seekPosition = currentState.playPosition
+            )
+        } else {
+            currentState
+        }
+        return SeekBarProgressUpdateResult(
+            updatedState = updatedState,
+            progressInfo = toProgressTimeInfo(updatedState)
+        )
+    }
+
     fun toProgressTimeInfo(state: ProgressTrackingState): PlayerProgressTimeInfo {
         // Live takes precedence over duration, so a live stream with a known duration still shows
         // LIVE.
